When the server accepts a one-time code, the dialog tries to close itself straight away from the background thread. If the user has switched to another app by then, or the dialog has already gone, that close is not allowed and can bring the app down just after a successful verification. A successful check should be safe at any moment. With the dialog in front, it closes as it does now. If the app is in the background, it closes when the user returns. If the dialog is already gone, only the outcome is kept. isEmailVerified must still be true by the time the dialog closes.

The worker in verifyOtp calls ActivationUtil.verifyOtp and, when response.isSucceed() is true, sets mActivationState to AS_VERIFIED and calls dismiss() on that same worker thread. Nothing in that branch asks whether the dialog is in a condition to be dismissed. The existing comment even notes that dismiss runs off the UI thread, so the behaviour is deliberate, but it only holds while the dialog happens to be in front.

On Android, dismiss() goes through a normal fragment transaction, and the fragment manager refuses one with an IllegalStateException once the host activity has saved its state. That happens when the activity is stopped. A user who confirms a code and then switches away while the request is in flight lands in exactly that window. The exception is thrown on a bare thread with no handler around it, so it takes the process down. If the fragment has been detached before the answer comes, dismiss() has no fragment manager to work with and fails as well. The parent class is probably a plain DialogFragment descendant; whether it softens dismiss() in some way still has to be checked, but this branch should not depend on that.

The cure is to separate the two things the branch does. Recording that the address is verified is always valid. Closing the dialog is valid only while the fragment is resumed. So I hand the success to a small helper that moves to the UI thread, sets AS_VERIFIED there, and dismisses only if isResumed() says so. If it is not resumed, an onResume override finds AS_VERIFIED and dismisses at that point, when transactions are accepted again.

The obvious shortcut is dismissAllowingStateLoss(). I prefer not to use it: the removal could be lost if the activity is later rebuilt from its saved state, and the parent class may do work of its own in dismiss() that the other method would skip. It also does nothing for the detached case. Catching the exception is worse still, since the dialog would then sit there verified and never close.

Take the code "123456", accepted while the activity is stopped. Under the present lines the state becomes AS_VERIFIED, dismiss() throws on the worker, and the app dies. Under the new lines the runnable sets AS_VERIFIED, isResumed() is false, and nothing else happens until the user comes back; then onResume closes the dialog. For the same code accepted with the dialog in front, the runnable sets the state and dismisses at once, which is what the user gets today.

When getActivity() is null there is no UI thread hook to use and no dialog to close, so the helper records AS_VERIFIED directly from the worker and returns. Since that write can come from another thread than the one reading isEmailVerified, mActivationState becomes volatile. The order matters on every path: the state is set before dismiss(), because StartTestingFragment calls finalizeActivation() only if isEmailVerified() returns true, and a dialog that closed first could make it miss the success.

Setting the state on the UI thread also avoids a double close. If the worker set it and then posted the dismissal, onResume could slip in between and both would try. With the state and the decision in one runnable, either that runnable closes the dialog or a later onResume does. There is one visible nuance: a dialog that is paused but still on screen, as in split screen, now waits for focus before it closes. I accept that, because resumed is the simplest condition under which a transaction is certain to be allowed.

The failure branch keeps its present behaviour, since showing the server's message involves no transaction. A test should pin down three cases with a successful response: resumed, where the dialog closes and isEmailVerified() is already true in the dismiss callback; stopped, where nothing throws and the dialog closes on the next resume; and detached, where nothing throws and isEmailVerified() still returns true. A rejected code should leave the dialog open after a trip to the background and back.

@@ -4,7 +4,8 @@
  * button, and clicks take effect only in AS_WAITING_OTP. Resend and verify switch to a busy state
  * while a background thread calls ActivationUtil, then return to waiting or move to AS_VERIFIED.
  * Worker threads report errors through updateStatus. Callers read isEmailVerified to learn the
- * outcome.
+ * outcome. After a successful check the dialog closes itself only while it is resumed, so a result
+ * that arrives in the background closes it when the user returns.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -27,9 +28,10 @@
     private String mAutoConfigUrl;
     /**
      * Shared between the click handler on the UI thread and the worker threads started for resend
-     * and verification.
+     * and verification. onResume reads it too, to close a dialog whose code was accepted while it
+     * was not in front.
      */
-    private int mActivationState;
+    private volatile int mActivationState;
 
     private final int AS_WAITING_OTP = 0;
     private final int AS_VALIDATING_OTP = 1;
@@ -66,6 +68,41 @@
         mActivationState = AS_WAITING_OTP;
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code was accepted while the dialog could not be dismissed, so it is closed now.
+        if(mActivationState == AS_VERIFIED) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Records the successful verification and closes the dialog. Worker threads can call this
+     * because the work is posted with runOnUiThread. If the fragment is not resumed, closing is
+     * left to onResume, since dismiss fails once the activity has saved its state.
+     */
+    private void finishVerified() {
+        final Activity activity = getActivity();
+        if(activity == null) {
+            // The dialog is already gone, so only the outcome is left to record.
+            mActivationState = AS_VERIFIED;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // AS_VERIFIED is set before dismiss, so isEmailVerified is already true when the
+                // dialog closes.
+                mActivationState = AS_VERIFIED;
+                if(isResumed()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -169,10 +206,7 @@
 
                 ActivationUtil.verifyOtp(mAutoConfigUrl, otp, email, response);
                 if(response.isSucceed()) {
-                    // AS_VERIFIED is set before dismiss, so isEmailVerified is already true when
-                    // the dialog closes. Here dismiss is called from the worker thread.
-                    mActivationState = AS_VERIFIED;
-                    dismiss();
+                    finishVerified();
                 } else {
                     // The server's message is shown, and waiting state lets the user enter the
                     // code again.
